The survey poll tests check the first and second tap, a failed answer and a tap during sending. They leave the surrounding behaviour unpinned. Nothing checks that a single tap only selects a row and stores nothing. Nothing checks that an answered poll ignores further taps. Nothing checks that a freshly built feed shows u3's answer. The triple-tap case claims the answer is counted once but only looks at the screen, never at the stored count. The suite should cover these cases and confirm each claim against the server as well as the rows.

The test class drives the seeded poll p13 through a feed card. The helper pollOf signs a user in, builds the home screen, finds the card and waits for its three option rows. The helper tap clicks a row by child index. Five tests exist today.

The first test, answeringShowsTheCountsAndIsStored, taps twice to select and then once more to send. It checks the percentage rows, the toast and the stored post.

The second test, whoHasAnsweredSeesTheCountsAtOnce, shows that u1 gets the counts straight away. Two more tests stop the server to produce a failure, and one of them restarts the server and answers a different option. The last test, aTapWhileTheAnswerIsSentCountsItOnce, taps the same row three times.

The first gap is in that last test. Its name promises the answer is counted once, but all it does is fetch p13, throw the reply away, and compare the rows a second time. Suppose the third tap did send a duplicate request that the server counted. The second option's option_choosed would then be 2. The rows might still read 50% and 50% if they were drawn from the first reply and never redrawn. So the claim in the name is not actually checked against stored data. The reply is already fetched, so asserting that option 1's option_choosed is 1 costs nothing. That figure follows from the seed: u1's answer on the first option was 100% alone, and one more answer on the second makes 50/50. So before u3 answers, the second option's count is 0, and u3's answer makes it 1.

The second gap is the step before sending. The first test asserts that a first tap puts Submit in the row, which is the screen side. Nothing asserts that this tap sends nothing. A build that posted the answer on the first tap would still show Submit. The test would then move on to the second tap and likely pass, because the server seed would simply absorb the earlier write.

A dedicated case should tap row 1 once, fetch p13 and check three things. The first is that answered_by does not contain u3. The second is that the first option still holds u1's single answer, so its count is 1. The third is that the second option's count is 0. After that round trip the rows should still read Jayanagar 4th Block park, Submit, Lalbagh West Gate, with no percentages. With the present code such a case does not exist. With the new one, an eager submit would show up as answered_by containing u3 or the count 1 on option 1.

The third gap is what an answered poll does with further taps. After u3 answers, each row shows an option text and a percentage. The poll should be closed to u3 from then on. A select-and-send pair of taps on another row must neither change the rows nor add to any count.

I want this checked after a real answer, not only for u1's seeded state, because the risk sits in the adapter's state change from open to answered. The case answers option 1 and waits for the 50%, 50%, 0% rows. It then taps row 0 twice, fetches p13, and expects the rows unchanged. It also expects option_choosed to be 1 on the first option and 1 on the second.

The fetch works as a barrier. Any request the taps queued would probably reach the server before the later getPost does, or at least be in flight. A stray answer would then show up as 2 on the first option. That is the same reasoning the existing triple-tap test uses when it checks again after a round trip.

The fourth gap is persistence as the user sees it. The first test reads answered_by from the server, but nothing shows that a newly built feed presents u3's answered poll the way u1 sees it.

The header says u1, having answered, sees the counts in Around at once. It also says u3, not having answered, finds the poll in Me. So the poll's place probably depends on whether the user has answered, and after answering u3 should find it in Around with the counts.

The case answers option 1 as u3 and waits for the result. It then calls pollOf again for the same phone with "Around". That builds a fresh home screen, and the case compares its rows with the 50%, 50%, 0% list directly, with no taps. pollOf already waits for three child rows. That holds for an answered card too, because u1's Around card passes the same wait in the existing test. So no new waiting logic is needed.

Three tests would each need the getPost call, the AtomicReference and the wait for a reply. Two existing tests already spell that out inline. I factor it into one private helper that returns the FeedPost for p13 as the signed-in user. The first test and the triple-tap test then use it too.

The helper keeps the exact calls: LibRestClient.getRouteService().getPost("p13", TestServer.into(got)), then MainLooperWait.until on got being set, then a cast to FeedPost. That keeps behaviour identical for the two existing tests. The first test still asserts that answered_by contains u3 and that option 1's count is 1.

I considered a shared constant for the 50%, 50%, 0% rows. The existing tests build that list locally as result. Rewriting them for a constant would be churn without new coverage, so the new tests build their lists with rows the same way.

For the negative check in the single-tap case I use assertFalse rather than assertTrue on a negated call. That needs a static import beside the existing assertEquals and assertTrue ones.

I also avoid anything that depends on the shape of answered_by beyond contains. The code calls only contains on it, so counting entries in it could assume a collection type I do not know for certain.

Edge cases: the single-tap case must not wait for a toast, because no request should go out and none may ever arrive. The fetch alone synchronises the check.

The tapping-after-answer case must wait for the percentage rows before tapping. Otherwise the taps could land while the card is still open, which is the triple-tap case, not this one.

The rebuild case signs in the same user again. pollOf's comment says sign-in happens before the home screen is built, so the second build is shown as u3.

The header comment at the top describes what the class checks. I extend it to name the new behaviours: a single tap sends nothing, taps on an answered poll are ignored, and a rebuilt feed shows u3's answer in Around. I also note that counts are checked against the server, not only the rows.

No existing assertion is loosened or removed. The triple-tap test keeps its second screen comparison and gains the count check after it. The first test keeps both of its server checks, now read from the helper's return value.

@@ -3,12 +3,15 @@
  * a second tap on the same row sends the answer. Once the server takes the answer, every row shows
  * its share as a percentage. u3, who has not answered, finds the poll in Me, while u1, who has,
  * sees the counts in Around at once. Failures come from stopping the test server, and one test
- * restarts it on a new port to answer again.
+ * restarts it on a new port to answer again. A single tap sends nothing, taps on an answered poll
+ * change nothing, and a home screen built again shows u3's answer in Around. Counts are checked on
+ * the server as well as on the rows.
  */
 package com.norsavel.firstmyle_lib.feed;
 
 import static com.norsavel.firstmyle_lib.feed.Feeds.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,17 @@
         return Arrays.asList(texts);
     }
 
+    /**
+     * Fetches p13 from the test server as the signed-in user, waiting for the reply. Requests
+     * queued before it have reached the server by the time it returns.
+     */
+    private static FeedPost fetchPoll() throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        LibRestClient.getRouteService().getPost("p13", TestServer.into(got));
+        assertTrue(MainLooperWait.until(() -> got.get() != null));
+        return (FeedPost) got.get();
+    }
+
     @Test
     public void answeringShowsTheCountsAndIsStored() throws Exception {
         ListView options = pollOf("+919800000003", "Me");
@@ -79,10 +93,7 @@
         List<String> result = rows("Jayanagar 4th Block park", "50%", "Madhavan Park", "50%", "Lalbagh West Gate", "0%");
         assertTrue(MainLooperWait.until(() -> result.equals(Screen.texts(options))));
         assertEquals("Thankyou for your Submission", ShadowToast.getTextOfLatestToast());
-        AtomicReference<Object> got = new AtomicReference<>();
-        LibRestClient.getRouteService().getPost("p13", TestServer.into(got));
-        assertTrue(MainLooperWait.until(() -> got.get() != null));
-        FeedPost poll = (FeedPost) got.get();
+        FeedPost poll = fetchPoll();
         assertTrue(poll.getPoll().getAnswered_by().contains("u3"));
         // The second option's option_choosed count is 1, from u3's answer alone.
         assertEquals(1, poll.getPoll().getOptions().get(1).getOption_choosed());
@@ -93,6 +104,21 @@
         ListView options = pollOf("+919800000001", "Around");
         assertEquals(rows("Jayanagar 4th Block park", "100%", "Madhavan Park", "0%", "Lalbagh West Gate", "0%"),
                 Screen.texts(options));
+    }
+
+    @Test
+    public void aSingleTapSendsNothing() throws Exception {
+        ListView options = pollOf("+919800000003", "Me");
+        // One tap only selects the row; the answer goes with a second tap on it.
+        tap(options, 1);
+
+        FeedPost poll = fetchPoll();
+        assertFalse(poll.getPoll().getAnswered_by().contains("u3"));
+        // Only u1's answer on the first option is stored.
+        assertEquals(1, poll.getPoll().getOptions().get(0).getOption_choosed());
+        assertEquals(0, poll.getPoll().getOptions().get(1).getOption_choosed());
+        // After the round trip the row still offers Submit and no percentages are shown.
+        assertEquals(rows("Jayanagar 4th Block park", "Submit", "Lalbagh West Gate"), Screen.texts(options));
     }
 
     @Test
@@ -142,11 +168,44 @@
 
         List<String> result = rows("Jayanagar 4th Block park", "50%", "Madhavan Park", "50%", "Lalbagh West Gate", "0%");
         assertTrue(MainLooperWait.until(() -> result.equals(Screen.texts(options))));
-        AtomicReference<Object> got = new AtomicReference<>();
-        LibRestClient.getRouteService().getPost("p13", TestServer.into(got));
-        assertTrue(MainLooperWait.until(() -> got.get() != null));
+        FeedPost poll = fetchPoll();
         // Checked a second time after a further server round trip. The rows must keep the
         // single-answer result, not just reach it once.
         assertEquals(result, Screen.texts(options));
+        // The server stored the answer once: a duplicate would make the second option's count 2.
+        assertEquals(1, poll.getPoll().getOptions().get(1).getOption_choosed());
+    }
+
+    @Test
+    public void tapsOnAnAnsweredPollChangeNothing() throws Exception {
+        ListView options = pollOf("+919800000003", "Me");
+        tap(options, 1);
+        tap(options, 1);
+        List<String> result = rows("Jayanagar 4th Block park", "50%", "Madhavan Park", "50%", "Lalbagh West Gate", "0%");
+        assertTrue(MainLooperWait.until(() -> result.equals(Screen.texts(options))));
+
+        // Two taps on another row, which on an open poll would select it and send it.
+        tap(options, 0);
+        tap(options, 0);
+
+        FeedPost poll = fetchPoll();
+        assertEquals(result, Screen.texts(options));
+        // u1's answer on the first option and u3's on the second, and nothing more.
+        assertEquals(1, poll.getPoll().getOptions().get(0).getOption_choosed());
+        assertEquals(1, poll.getPoll().getOptions().get(1).getOption_choosed());
+    }
+
+    @Test
+    public void theAnswerIsShownInAHomeScreenBuiltAgain() throws Exception {
+        ListView options = pollOf("+919800000003", "Me");
+        tap(options, 1);
+        tap(options, 1);
+        List<String> result = rows("Jayanagar 4th Block park", "50%", "Madhavan Park", "50%", "Lalbagh West Gate", "0%");
+        assertTrue(MainLooperWait.until(() -> result.equals(Screen.texts(options))));
+
+        // The home screen is built again for u3, who has now answered. Like u1, u3 finds the poll
+        // in Around with the counts at once, without tapping.
+        ListView again = pollOf("+919800000003", "Around");
+        assertEquals(result, Screen.texts(again));
     }
 }
